When a user card changes the black list, this screen swaps the users already listed for the loading state while it reloads. Keep the current list in view until the server answers, so people coming back from a card do not lose sight of it.

Every load goes through onPermissionChanged, which calls showLoading unconditionally before it asks ContactUserResourceImpl for the black list. That is right for the first load and after a failure, when there is nothing worth looking at. The same method also serves the reload triggered by a user-card update message, and there it hides a perfectly readable list for the length of a request, often just to bring back the same users with one fewer.

The screen has to know whether a list is currently on display. Asking the adapter for its count is tempting, but the empty branch only calls showEmpty, so the adapter probably still holds the old users after the last one is unblocked and the count would mislead. I prefer a contentShown flag taken from the latest result: true only for a successful, non-empty answer. The decision then sits inside onPermissionChanged, and whatever triggers the load needs no parameter.

Take three users on display and a card update that leaves two. Today the three vanish behind the loading state until the two arrive; with the flag, contentShown is true, showLoading is skipped, and the three stay until the result replaces them. On opening the screen, contentShown is false, so loading appears as it does now. If the reload comes back empty, the flag drops to false and the empty state appears, so a later reload shows loading again.

A failed in-place reload still ends in the retry state. Pull-to-refresh is off, so keeping a stale list there would leave no way to ask again short of another user-card update or reopening the screen; the flag is false by then, and retrying shows loading. A test should pin down that loading is skipped only after a non-empty success, and that it returns after an empty result or a failure. The class comment says each load shows a loading state, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists the users on the black list in a grid. Pull-to-refresh and load-more are both off, so
- * reloads come only from the retry action or a user-card update message. Each load shows a loading
- * state, then empty, content or retry depending on the server result. Tapping a user opens their
- * card.
+ * reloads come only from the retry action or a user-card update message. A load shows a loading
+ * state unless a list is already on screen, which then stays visible until the server answers.
+ * The result decides between empty, content and retry. Tapping a user opens their card.
  */
 package torvafen.android.activity.setting;
 
@@ -47,6 +47,10 @@
      * loading和retry管理器
      */
     LoadingAndRetryManager loadingManager;
+    /**
+     * 当前是否正在显示黑名单列表
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,16 @@
      * 获取数据
      */
     private void onPermissionChanged() {
-        // Shows loading, then requests the black list. Success with an empty result shows the
-        // empty state, a non-empty result replaces the adapter items, and failure shows retry.
-        loadingManager.showLoading();
+        // Requests the black list, showing loading only when no list is on screen. Success with an
+        // empty result shows the empty state, a non-empty result replaces the adapter items, and
+        // failure shows retry, also when a list was on screen.
+        if (!contentShown) {
+            loadingManager.showLoading();
+        }
         ContactUserResourceImpl.getInstance().blackList(new HttpUIExecuter.ExecuteResultListener<List<ContactUser>>() {
             @Override
             public void onHttpResult(boolean isSuccesed, List<ContactUser> object) {
+                contentShown = isSuccesed && !CheckUtil.isEmpty(object);
                 if (isSuccesed) {
                     if (CheckUtil.isEmpty(object)){
                         loadingManager.showEmpty();
